The scheduler holder builds and registers five schedulers when it loads, but only hands out two of them. The new-thread, single and trampoline schedulers are created and then dropped, so code that needs them has to go somewhere else. There is also no way to stop or restart the thread pools this class owns, so an application that wants to release them cleanly cannot do it. The holder should expose every scheduler it builds, with the same plugin hooks as the existing accessors, and offer stop and restart for the pooled ones.

The static initializer runs five registrations. It calls RxJavaPlugins.initNewThreadScheduler, initComputationScheduler, initIoScheduler and initSingleScheduler with the matching supplier, and it calls TrampolineScheduler.instance(). Only the computation and io results are stored, in computationScheduler and ioScheduler. The comment says outright that the new-thread and single registrations are made "for their effect" and that the trampoline result is unused. Each of the three dropped schedulers is a real object: the holder classes build a NewThreadScheduler and a SingleScheduler, and the trampoline is a shared instance. Nothing in this class lets a caller reach them.

The reason is plain: the class was written to serve two schedulers, and the other three were registered as a side effect of that. The fix is to keep those three results and hand them out the same way computationScheduler() and ioScheduler() do. That means three more static final fields, assignments in the static block instead of bare calls, and three public accessors.

For the hooks I follow the pattern already in place. computationScheduler() passes its field through RxJavaPlugins.onComputationScheduler on every call, so a hook set after class load still takes effect. The new-thread and single accessors do the same with onNewThreadScheduler and onSingleScheduler. The plugins have no hook for the trampoline, so its accessor returns the stored instance directly. I say so in a comment so nobody thinks a hook call is missing. I could make the fields public and skip the accessors, but that would bypass the hooks and would not match how the two existing schedulers are offered.

The order of the static block stays the same: new-thread, computation, io, trampoline, single. Plugin init handlers may care which scheduler is registered first, so only the targets of the results change, not the sequence of calls. The comment at the top of the block is now false and has to change. The "Result unused" comment over the trampoline call goes away, because the result is now kept.

The second part is lifecycle. The computation, io and single schedulers own worker threads, and Scheduler offers shutdown() and start(). I add a public shutdown() that calls shutdown() on the computation, io, new-thread and single fields, and a start() that calls start() on the same four. I leave the trampoline out because it runs work on the calling thread and has nothing to stop. I call these methods on the fields rather than on the hooked accessors. The fields are what this class built or registered, and a hooked replacement, such as a test scheduler, belongs to whoever installed the hook. Stopping it from here would surprise that owner. The Javadoc spells this out.

A few edge cases. If an init handler was installed before class load, the stored field is whatever initXScheduler returned, not necessarily the holder's scheduler. The new accessors behave like the existing ones there, and shutdown() stops that returned scheduler, which is what the class holds. Calling start() while the pools are running is not harmful for the pooled schedulers. They swap in a new pool only from the stopped state. I will not promise that in the doc beyond saying start restarts what shutdown stopped. The holder Javadoc about lazy construction stays true: each holder class still initializes only when its supplier's call runs.

Compatibility: computationScheduler(), ioScheduler() and the two existing fields keep their names and behaviour. Nothing is removed and the order of registration is unchanged. The only things a caller can notice are the three new accessors and the two new lifecycle methods. No new import is needed, since Scheduler, RxJavaPlugins and TrampolineScheduler are already imported.

Take an example with no plugin hooks set. Today a caller has no way to get the new-thread scheduler from this class at all. After the change, newThreadScheduler() returns NewThreadHolder.scheduler, the same object on each call, because onNewThreadScheduler returns its argument when no handler is set. Now take an example with a single-scheduler handler installed that maps any scheduler to a test scheduler. singleScheduler() returns that test scheduler, while shutdown() still stops the SingleScheduler stored in singleScheduler and leaves the test scheduler running.

A test should pin down several things. Each accessor returns the same instance across calls when no hooks are set. A handler installed after class load changes what newThreadScheduler() and singleScheduler() return. trampolineScheduler() is the same object as TrampolineScheduler.instance(). Work scheduled on computation after shutdown() and a following start() still runs, which shows the restart path works.

@@ -16,16 +16,18 @@
 
     static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
+    static final Scheduler newThreadScheduler;
+    static final Scheduler singleScheduler;
+    static final Scheduler trampolineScheduler;
 
     static {
-        // Runs once, on first use of this class. Only the computation and io results are kept in
-        // fields; the new-thread and single registrations are made for their effect.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        // Runs once, on first use of this class. Every result is kept in a field so the public
+        // accessors below can hand it out; the order of registration is significant.
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputeSupplier());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        // Result unused; called for its initialization.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        trampolineScheduler = TrampolineScheduler.instance();
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     }
 
     public static Scheduler computationScheduler() {
@@ -35,6 +37,41 @@
 
     public static Scheduler ioScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler newThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static Scheduler singleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler trampolineScheduler() {
+        // The plugins offer no hook for the trampoline, so the same instance is always returned.
+        return trampolineScheduler;
+    }
+
+    /**
+     * Stops the computation, io, new-thread and single schedulers held in this class. Replacements
+     * installed through the plugin hooks belong to whoever installed them and are left alone. The
+     * trampoline runs work on the calling thread and owns nothing to stop.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers that {@link #shutdown()} stops, so they can accept work again.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
     }
 
     static final class ComputeSupplier implements Callable<Scheduler> {
